Loading an object into the owner form gets more expensive each time the same panel is reused. Every load appends all user and principal names again, one at a time, so the two combos keep growing with repeated names and each name makes its combo react separately. Make a load cost the same however many came before it, and have a combo react at most once per load. After a load each list should hold just the names the connection returned, in that order; names since dropped disappear. An earlier selection should survive while its name is still offered.

The expensive part of a load is how the two combos are filled. The present loops take each ServerUser and each RoleItem, read its name and call addItem on ownerCombo or nameCombo. Nothing empties the combos first, and the class comment says so outright: each further load call adds the names again. So the cost has two sources, the per-name work inside one load and the growth from one load to the next.

The growth is the worse of the two. ChangePanel keeps a panel in userSourcePanel and MssqlSecurityPanel keeps one in userDetailPanel, so one instance is probably loaded again for every object a user looks at. If the connection returns the users sa, guest and app, the present loop leaves ownerCombo with 3 items after the first load, 6 after the second and 9 after the third. With 200 users and 20 loads it holds 4000 items, of which 200 are useful.

A bigger list costs more than memory. A standard Swing combo works out its preferred width by measuring its items unless it has a prototype value, and it does that again after its contents change. Selecting a value by text probably walks the items too, at least when there is no match. Both therefore slow down with every load, although the user sees the same names.

Within one load, addItem goes through the live model, and each call makes that model fire an event to the combo and its popup list. Swing merges the resulting layout requests, so I do not claim one layout per name, but the event dispatch itself happens once per name for no benefit. Nobody needs to see the list half filled.

The fix is to gather the names into a plain String array first and hand the combo a finished DefaultComboBoxModel. The constructor of that model copies the array with no listeners attached, and setModel tells the combo about one change. Replacing the model also drops the old contents, so the growth disappears with the same step. In the example, ownerCombo holds 3 items after the first, second and third load alike.

The smaller alternative is to call removeAllItems before the present loops. That stops the growth, but it keeps one event per name and adds a removal on top, and it throws away the current selection. Filling the combos only on the first load would be cheaper still, but then a user created in the meantime would never show up, which today's code does manage. I keep both queries on every load for that reason.

Since the lists rarely change between two loads, I also compare before replacing. If the combo already offers the same names in the same order, its model is left alone and it has no reason to measure anything again. The comparison looks at the count first and then at the items by index, which is cheap next to rebuilding. For sa, guest and app loaded twice, the second load makes three comparisons and no change to the combo, where the present lines make three addItem calls.

Selection needs care. Today the first name added to an empty combo becomes selected, and later additions leave the selection alone. A DefaultComboBoxModel built from an array also selects its first element, so the first load behaves as before. On a later load with changed names a fresh model would jump to its first name, so I carry the earlier selection over when the new list still contains it.

Take a combo that offers sa, guest and app with guest selected, and a load that returns app, guest and report. The present loop ends with six items, guest twice among them, and guest still selected. The new lines end with app, guest and report, with guest selected. If the load returned only app and report, guest would no longer be offered and app would be selected until the object's own values are applied.

There is also the case of a combo that has items but no selection. Today further additions leave it unselected, because the model only picks an item by itself when the one just added is its only item. I keep that by passing the null on to the new model. An empty combo is treated differently on purpose, since there the first name has to be selected just as it is now.

Repeated names within a single result stay. I do not collapse them through a set, because the connection's answer and its order are what the form shows today, and filtering would be a separate decision. A null name does not break anything either: the array and the model both accept it, as addItem does, and the comparison handles it explicitly. An empty result now empties a combo that was filled before, where the present loop would leave the old names standing.

The approach leans on StrictComboBox being an ordinary JComboBox underneath. That is probably so, given its addItem, but I still have to check that it keeps no list of its own beside the model and puts in no entries when it is constructed. One more difference is that setModel raises a property change and no item event, whereas the first addItem does raise one. An item listener inside that class would be the only thing I can think of that cares.

The order of work stays as it is: users are fetched and put in place before the principals are asked for, so a failure in the second query still leaves the owner list filled. The principals still come from the database of the profile. The class comment and the comment on load both describe appending, which stops being true, so they have to say that the names are replaced.

A test should load one panel twice with the same three users and expect three items, in the order returned, and the same model object after both loads. A second case should change the list between loads and check that a removed name is gone, that a new one is present and that a surviving selection is kept. A third should cover an empty result after a filled one. I would count model events or compare the model's identity and leave time out of it, since timing a combo is too noisy to pin anything down.

@@ -2,8 +2,9 @@
  * Builds a single-tab form showing a name, an owner chosen from the server's users and a principal
  * chosen from the database's principals. The constructor builds the components and passes all
  * three fields to ConnectionToolPanel.disableComponents. load then fills both combos from the
- * connection and selects the values of the given UserObject. loadData adds items without clearing,
- * so each further load call adds the names again.
+ * connection and selects the values of the given UserObject. loadData replaces the names as a
+ * whole, so the combos do not grow with further load calls, and a combo that offers the right
+ * names already is left alone.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,8 +50,8 @@
 	String _database = null;
 
 	/**
-	 * Stores the object, appends the user and principal names to the combos, then shows its
-	 * values.
+	 * Stores the object, brings the user and principal names in the combos up to date, then shows
+	 * its values.
 	 */
 	@Override
 	public void load(UserObject info) {
@@ -82,20 +84,22 @@
 
 	private void loadData() {
 		ArrayList users = UserListLoader.listUsers(profile, _conn);
-		for (int i = 0; i < users.size(); i++) {
+		String[] userNames = new String[users.size()];
+		for (int i = 0; i < userNames.length; i++) {
 			ServerUser user = (ServerUser) users.get(i);
-			String userName = user._name;
-			ownerCombo.addItem(userName);
-		}
+			userNames[i] = user._name;
+		}
+		showNames(ownerCombo, userNames);
 
 		// Principals come from the profile's database rather than _database, so setDatabase does
 		// not change this list.
 		ArrayList groups = PrincipalQuery.listPrincipals(profile, _conn, profile.getDatabase(), "");
-		for (int i = 0; i < groups.size(); i++) {
+		String[] groupNames = new String[groups.size()];
+		for (int i = 0; i < groupNames.length; i++) {
 			RoleItem group = (RoleItem) groups.get(i);
-			String groupName = group.name;
-			nameCombo.addItem(groupName);
-		}
+			groupNames[i] = group.name;
+		}
+		showNames(nameCombo, groupNames);
 	}
 
 	public void initComponents() {
@@ -188,6 +192,58 @@
 
 	}
 
+	/**
+	 * Makes the combo offer exactly the given names, in their order and with any duplicates. The
+	 * combo sees one change however many names there are, and none if it offers them already.
+	 */
+	private static void showNames(StrictComboBox combo, String[] names) {
+		if (offersNames(combo, names)) {
+			return;
+		}
+
+		combo.setModel(createModel(combo, names));
+	}
+
+	/**
+	 * Tells whether the items of the combo are the given names in the same order.
+	 */
+	private static boolean offersNames(StrictComboBox combo, String[] names) {
+		// A different count settles the matter without looking at any name.
+		if (combo.getItemCount() != names.length) {
+			return false;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			Object shown = combo.getItemAt(i);
+			if (names[i] == null ? shown != null : !names[i].equals(shown)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a model of the given names while no component listens to it, and carries over the
+	 * selection the combo has now.
+	 */
+	private static DefaultComboBoxModel createModel(StrictComboBox combo, String[] names) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+
+		// A new model selects its first name, which is what a combo filled for the first time
+		// should show.
+		if (combo.getItemCount() == 0) {
+			return model;
+		}
+
+		// A combo without a selection stays without one. A selected name that is no longer
+		// offered gives way to the first name.
+		Object selected = combo.getSelectedItem();
+		if (selected == null || model.getIndexOf(selected) >= 0) {
+			model.setSelectedItem(selected);
+		}
+		return model;
+	}
+
 	public int getTabCount() {
 		return titles.length;
 	}
